The unpaid-orders screen builds both of its handlers with the no-argument Handler constructor, which picks whatever Looper the constructing thread happens to have. That constructor is deprecated on current Android. The message handler is also an anonymous Handler subclass, which is the older and heavier way to react to messages. The 2-second delay and the message codes 0 and 1 appear only as bare numbers. The screen should use the current, explicit handler idiom and name its delay and message codes, while refresh, load-more and empty-view behaviour stay exactly as they are today.

This activity keeps two handlers. `handler` is a plain Handler that delays the pull-down refresh and load-more callbacks. `refreshHandler` is an anonymous subclass of Handler that overrides `handleMessage`. It reacts to `what` 0 by calling `presenter.refreshList()` and `presenter.getListData(1)`, and to `what` 1 by calling `showEmpty("暂无数据")`. Both handlers come from `new Handler()` with no arguments. That constructor binds to the Looper of the calling thread, and newer platform versions deprecate it because the binding is implicit.

Here the binding happens to be right. `refreshHandler` is a field initializer, and `handler` is assigned in `initViewsAndEvents`. Both run on the main thread during activity creation, so both end up on the main Looper. The comment on `refreshHandler` already says "Bound to the main thread's Looper". The code only makes that true by accident of where it runs, so it is a good place to state the Looper explicitly with `Looper.getMainLooper()`.

The second awkward part is the anonymous subclass. Overriding `handleMessage` on a Handler subclass is the older style. It also calls `super.handleMessage(msg)`, which does nothing in Handler. The usual replacement is `new Handler(Looper, Handler.Callback)`, where the callback returns a boolean saying whether it consumed the message. The callback returns true for the two codes it understands and false for anything else. When the callback returns false, Handler falls through to its own empty `handleMessage`, so unknown codes stay ignored exactly as they are now.

I keep `refreshHandler` as a field of type `Handler`, with the same name and the same package-private, non-final declaration. The presenter receives this object in its constructor and probably posts messages with `what` 0 and 1 to it. Its type, its identity and the meaning of those two values must not change. The constructor call `new ToPayPresenter_Order(this,listView,refreshHandler,this)` stays as it is. The comment above it, saying `refreshHandler` is already non-null because field initializers run first, remains true.

The bare numbers get names. The switch on `msg.what` uses 0 and 1 with no hint of what they mean, so I introduce `MSG_RELOAD_FIRST_PAGE` and `MSG_SHOW_EMPTY` as private static final ints with the same values 0 and 1. They are compile-time constants, so they are legal as case labels. They stay private because the presenter most likely sends the literal values. Making them public would suggest a contract that the other side does not use. I also update the comment above `refreshHandler` so it names the codes and still gives their numeric values.

The delay appears twice as the literal `2000`, once in `onBGARefreshLayoutBeginRefreshing` and once in `onBGARefreshLayoutBeginLoadingMore`. Both calls use the same plain handler with the same meaning: wait before running the callback. I name the value once as `CALLBACK_DELAY_MS = 2000` and use it in both `postDelayed` calls. The value is unchanged, so the comments "After 2000 ms" and "after 2 seconds" in those methods stay accurate.

For the plain `handler`, the clearer form is a final field initialized at its declaration with `new Handler(Looper.getMainLooper())`. Today it is declared without a value and assigned partway through `initViewsAndEvents`. I could keep the assignment there and only add the Looper argument. But nothing in that method depends on the handler being created at that point. It only has to exist before `listLayout.setDelegate(this)` makes the refresh callbacks reachable, and an initializer makes it exist even earlier. A final field also documents that it is never replaced. The line `handler = new Handler();` in `initViewsAndEvents` therefore goes away. The field comment currently says the handler "is created in initViewsAndEvents before the refresh delegate is registered". That would become false, so I rewrite it to say the handler is bound to the main Looper and exists once the activity is constructed.

I considered lambdas for the two delayed runnables and for the callback. The file uses anonymous inner classes throughout, including the `View.OnClickListener` instances in `onResume` and `netError`. It is not clear that the build targets a language level with lambdas, so I keep the anonymous-class style and stay consistent with the rest of the file.

I also considered keeping the Handler subclass and only passing `Looper.getMainLooper()` to its constructor. That fixes the deprecation but keeps the empty `super` call and the habit of extending Handler. Since I am already touching this declaration, the Callback form is the idiom to move to. It keeps message dispatch as a plain switch that returns whether it handled the message.

Edge cases. Suppose the presenter posts `what` 0 before `presenter` is assigned. That cannot happen through the presenter, because it only gets the handler in its own constructor. Any message it posts runs later on the main thread, after `initViewsAndEvents` has assigned `presenter`. The order is the same under both versions.

Unknown codes such as 2 or -1 currently fall through the switch and are dropped. In the new version the callback returns false, the empty base `handleMessage` runs, and the message is still dropped. Messages still run on the main thread. Before, that held because the handler was built there; now the Looper is given explicitly. `showEmpty` and the list calls therefore keep running on the UI thread.

Some examples with concrete values. A message with `what` 0 today goes through the subclass: `presenter.refreshList()` clears the list and `presenter.getListData(1)` requests page 1. In the new version, case `MSG_RELOAD_FIRST_PAGE`, whose value is 0, makes the same two calls and returns true. A message with `what` 1 today shows "暂无数据". In the new version case `MSG_SHOW_EMPTY` shows the same text and returns true. A pull-down today schedules a runnable after 2000 ms that calls `refreshList()`, `getListData(1)` and `endRefreshing()`. In the new version it schedules the same runnable after `CALLBACK_DELAY_MS`, which is also 2000. A load-more still closes the footer after 2000 ms and the method still returns false.

The only other change is the `android.os.Looper` import. Nothing here changes `onResume`, the `pauseCount` logic, `netError` or the network error view. The handler idiom does not touch them, and their behaviour is not in question.

For tests, the checks that matter are behavioural. Sending `what` 0 to `refreshHandler` should lead to exactly one `refreshList` followed by one `getListData(1)`. Sending `what` 1 should show the empty view with "暂无数据". Sending any other value should call neither. A Robolectric-style test could also confirm that `refreshHandler.getLooper()` is the main Looper. After triggering the refresh delegate, advancing the main Looper by just under 2000 ms should leave the header open, and reaching 2000 ms should close it and request page 1.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -42,10 +43,22 @@
     @Bind(R.id.commenbar_title)
     TextView activTitle;
     /**
-     * Plain handler used only to delay the refresh and load-more callbacks; it is created in
-     * initViewsAndEvents before the refresh delegate is registered.
-     */
-    private Handler handler;
+     * Delay, in milliseconds, before the pull-down refresh and load-more callbacks run.
+     */
+    private static final int CALLBACK_DELAY_MS = 2000;
+    /**
+     * refreshHandler message: clear the list and request page 1 again.
+     */
+    private static final int MSG_RELOAD_FIRST_PAGE = 0;
+    /**
+     * refreshHandler message: show the empty view.
+     */
+    private static final int MSG_SHOW_EMPTY = 1;
+    /**
+     * Plain handler used only to delay the refresh and load-more callbacks; it is bound to the
+     * main thread's Looper explicitly and exists as soon as the activity is constructed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,7 +86,6 @@
         // The presenter is assigned before netError, which uses it; refreshHandler is already
         // non-null because field initializers run before this method.
         presenter  = new ToPayPresenter_Order(this,listView,refreshHandler,this);
-        handler = new Handler();
         // The first load starts before the refresh delegate and header are attached.
         netError();
         listLayout.setDelegate(this);
@@ -119,7 +131,7 @@
                 presenter.getListData(1);
                 listLayout.endRefreshing();
             }
-        }, 2000);
+        }, CALLBACK_DELAY_MS);
     }
 
     @Override
@@ -130,7 +142,7 @@
             public void run() {
                 listLayout.endLoadingMore();
             }
-        }, 2000);
+        }, CALLBACK_DELAY_MS);
         // Unlike the other order pages, this callback returns false.
         return false;
     }
@@ -196,22 +208,24 @@
         }
     }
     /**
-     * Bound to the main thread's Looper. what 0 clears the list and requests page 1 again, what 1
-     * shows "暂无数据", and any other value is ignored.
-     */
-    Handler refreshHandler = new Handler() {
+     * Bound explicitly to the main thread's Looper. MSG_RELOAD_FIRST_PAGE (what 0) clears the
+     * list and requests page 1 again, MSG_SHOW_EMPTY (what 1) shows "暂无数据", and any other value
+     * is left unhandled and ignored.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_RELOAD_FIRST_PAGE:
                     presenter.refreshList();
                     presenter.getListData(1);
-                    break;
-                case 1:
+                    return true;
+                case MSG_SHOW_EMPTY:
                     showEmpty("暂无数据");
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
 }
